The home screen shows when an appointment starts, but only as text. Someone who wants the appointment in their own calendar has to retype the date, the time and who it is with, and a typing mistake can mean a missed appointment. Please let the user tap the date of an appointment that has yet to start, and open the calendar app on a new event with the title and start time already filled in. The date should look tappable only when it is. If the device has no calendar app, show the usual short error message.

In the present code, bindAppointment writes two texts onto the card. appointmentSubtitle gets home_appointment_subtitle filled with caretakerName, and appointmentDate gets the start formatted with a medium date and a short time. Neither text leads anywhere, although bindAppointment already holds everything a calendar event needs: a readable title and an exact startTime.

The platform has a ready way to do this. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own event editor with the given extras filled in. The user sees the proposed event, can change it and decides whether to save it. The alternative is to write into the calendar provider directly, which would need a calendar permission and a choice of calendar account. That is far too much for a shortcut on a card, so I go with the intent.

The tap belongs on appointmentDate. A separate button would need a new view in the layout and a new label, while the date is already there and is the very thing the user wants to record. A date that reacts to taps without looking different would hardly be discovered, though, so I underline it while it can be tapped. Setting Paint.UNDERLINE_TEXT_FLAG in the view's paintFlags does that without touching the text itself, so the wording and format of the date stay as they are.

Only an appointment that has yet to start should offer this, because a reminder for something already begun is of no use. The test is startTime > System.currentTimeMillis(), and both sides are epoch milliseconds, since the current code passes startTime to Instant.ofEpochMilli. Suppose the clock reads 1700000000000. With a startTime of 1700003600000, one hour later, today's code shows a plain date that does nothing. The new code underlines the date, and a tap passes 1700003600000 as EXTRA_EVENT_BEGIN_TIME. With 1699996400000, one hour earlier, the date stays plain and is not clickable. A startTime equal to the clock counts as started.

The same appointmentDate view is probably bound again whenever a new appointment status arrives, so both directions have to be handled. If an upcoming appointment is followed by one that has started, the underline from the first must go. For that reason the else branch clears the flag with inv() and leaves the other paint flags alone. The clickable state has a trap of its own: setOnClickListener makes a view clickable, so isClickable must be assigned after the listener. In the reverse order, a past appointment would still react to a tap.

The check runs when the card is bound, not every minute. If the start time passes while the card stays on screen, the date remains tappable until the next bind. The worst result is a calendar editor opening for an appointment that has just begun, which the user can dismiss, so a timer is not worth its cost here.

A device may have no app that handles ACTION_INSERT, in which case startActivity throws ActivityNotFoundException. I could ask resolveActivity beforehand, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying to start the activity and catching the exception is more reliable. The user then gets the message that HomeEvent.Error already shows, something_wrong as a short toast. Since two places now need that toast, I move it into a small function, and the event branch keeps the same text and duration.

For the title I reuse the subtitle string. bindAppointment stores it in a local title, sets it on appointmentSubtitle as before and passes it on, so the event is named with the words the user just read. I set no end time, because nothing in the code I am touching gives a duration, and a guessed length would look like a fact; the calendar app can apply its own default. I also leave the video url out of the event. Calendars are often synced or shared, and a link to a personal consultation should not travel there without the user choosing it.

The start value goes to the calendar as the raw startTime rather than the formatted text or the zoned start. EXTRA_EVENT_BEGIN_TIME expects milliseconds since the epoch, so the calendar app does its own conversion to the device's time zone, and the event should match the date on the card. The comment at the top of the source describes what the screen does with taps, so it gains a sentence about the date.

HomeTest works with the view of HomeFragment, and the texts it could read from the card are set to the same values as before. New tests should pin an upcoming appointment whose tap sends ACTION_INSERT with the subtitle as the title and the exact startTime. They should also bind a started appointment after an upcoming one and check that the underline and the clickable state are both gone. A third case should let startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,14 +3,18 @@
  * Buttons either navigate directly or call the view model, whose events, collected in
  * observeViewModel, drive handleEvent and handleTriageResponse. Several state flows update the
  * chat button, unread count, service status, progress and appointment card. A cancel reason left
- * by the cancel dialog on this back stack entry is read back in observeCancelReason. The binding
+ * by the cancel dialog on this back stack entry is read back in observeCancelReason. A tap on the
+ * date of an appointment that has yet to start opens a new event in the calendar app. The binding
  * is only valid between onCreateView and onDestroyView.
  */
 package nl.selvilin.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,8 +192,7 @@
             HomeViewModel.HomeEvent.SelectReportedPerson ->
                 navigateSafe(HomeFragmentDirections.actionHomeFragmentToSelectReportedPersonFragment())
             is HomeViewModel.HomeEvent.TriageStarted -> handleTriageResponse(event.triageModel)
-            is HomeViewModel.HomeEvent.Error ->
-                Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+            is HomeViewModel.HomeEvent.Error -> showError()
         }
     }
 
@@ -241,8 +244,48 @@
         }
     }
 
+    private fun showError() {
+        Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a tap on the appointment date open a new calendar event, but only while the appointment
+     * has yet to start. The view is reused for later appointments, so both cases set its full state.
+     */
+    private fun bindCalendarAction(title: String, startTime: Long) {
+        val isUpcoming = startTime > System.currentTimeMillis()
+        with(binding.appointmentDate) {
+            // The underline is the sign that the date can be tapped.
+            paintFlags = if (isUpcoming) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener { openCalendar(title, startTime) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = isUpcoming
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor, where the user decides whether to save the event. No
+     * calendar permission is needed for that.
+     */
+    private fun openCalendar(title: String, startTime: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can add a calendar event.
+            showError()
+        }
+    }
+
     private fun bindAppointment(appointment: Appointment) = with(binding) {
-        appointmentSubtitle.text = getString(R.string.home_appointment_subtitle, appointment.caretakerName)
+        val title = getString(R.string.home_appointment_subtitle, appointment.caretakerName)
+        appointmentSubtitle.text = title
         // startTime is taken as epoch milliseconds and shown in the device's time zone with a
         // medium date and a short time.
         val start = Instant.ofEpochMilli(appointment.startTime).atZone(ZoneId.systemDefault())
@@ -250,6 +293,7 @@
             R.string.home_appointment_date,
             start.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
         )
+        bindCalendarAction(title, appointment.startTime)
         val videoUrl = appointment.videoUrl
         // Hidden when video is off or there is no url; the listener below reads the same captured
         // videoUrl.
